The formula tests repeat the same low-level steps everywhere. Every test opens its screen with the full Robolectric build chain. Every field is filled by casting the view to EditText and calling setText. Wherever both what a field shows and its color matter, two assertEquals calls sit side by side. That makes the tests longer than the behaviour they describe, and a new check can easily pair a text with the wrong field's color.

I'd like opening a screen, typing into a field, and checking a field's text and color together to each read as one step. Every test should keep exactly the checks it makes today.

Four places open their screen in the same way: resuelve, limpiarVaciaLosCamposYLosPoneEnNegro, cadaPantallaAbreYSuIconoLaCierra and caidaLibre. Each one calls Robolectric.buildActivity with a class, then setup() and get(). Only resuelve explains why setup() is used, in a two-line comment saying it runs create, start and resume so that the layout and menu exist before any field is filled. The other three tests rely on the same fact without saying so. If the way screens are opened ever changes, for example to pass an intent or to stop at a different lifecycle state, four places must change together.

Typing into a field is repeated even more often. resuelve writes each case's values with a cast to EditText followed by setText, and it does this again for the "5" typed after the clear. The clear test types "4" and "2.5", and caidaLibre types "10" and "2". Every one of these lines repeats the cast and the findViewById call. Reading mostly the casting hides the values, which are the actual inputs of the test.

The third repetition is in the assertions. resuelve, the clear test and the end of caidaLibre each check a field with assertEquals on texto and then assertEquals on color, always for the same id. The two calls are only linked by keeping the same id in both. Nothing stops someone writing a check that compares one field's text and another field's color.

I want three small private helpers placed next to texto and color, which are already the file's accessors for a field. abrir takes a Class<? extends Activity> and returns the set-up activity, and it takes over the comment about create, start and resume as its javadoc. escribir takes the activity, an id and a string and sets the text. comprueba takes the activity, an id, the expected text and the expected color. It asserts the text first and the color second, in the same order the tests use today, so a failing field still reports its text mismatch before its color.

I keep them private. MenuDeFormulasTest only reaches into this class for menu, and calcular, menu, texto and color stay static and package-visible with their current signatures. Nothing outside this class needs the new helpers, and widening their visibility would only add surface.

There are other ways to shrink the code, and I reject them. I could move the whole "type, tap, check" cycle into one larger helper. But caidaLibre and the clear test each do that cycle once with their own particular checks, and the table of cases in resuelve already is that larger helper. I could also have comprueba take only the text and infer the color. Green versus black depends on whether a field was blank in the case, and that rule belongs in resuelve, not in a generic assertion.

Nothing may be loosened. Some checks look at text only, and they stay text-only: the loop after the clear in resuelve compares only text, and so does the first "0.0m" check in caidaLibre. Its comment notes that green appears only on the second tap, so adding a color check after the first tap would be a new claim, not a refactor. Only the places that already assert text and color together become comprueba calls: the per-case loop in resuelve, the loop in the clear test, and the second "0.0m" check.

In cadaPantallaAbreYSuIconoLaCierra the array holds Class<?>, so the call becomes abrir(clase.asSubclass(Activity.class)). That is the same conversion done today, just passed to abrir instead of straight to buildActivity. The EditText and Robolectric imports are still needed, now inside escribir and abrir, so no import changes.

To see that the behaviour is the same, take the first velocidad case, {"10", "3", "", "3.33 m/s"}. Today the loop calls setText("10") on etDistanciaVel, setText("3") on etTiempoVel and setText("") on etVelocidadVel. After Calcular it asserts "10" and negro for distance, "3" and negro for time, and "3.33 m/s" and verde for velocity. With the helpers, escribir makes the same three setText calls in the same order. comprueba then receives ("10", negro), ("3", negro) and ("3.33 m/s", verde), and makes the same six assertEquals calls in the same order. The clear test is similar: after Calcular and the clear, each of etDistanciaVel, etTiempoVel and etVelocidadVel is checked with comprueba(pantalla, id, "", negro), which is exactly the "" text and then the negro color asserted now.

No separate test is needed for this change, because the existing ones are the check. The aceleracion cases still rely on a field turning from green back to black once it becomes an input, and the friccion cases still rely on Spanish decimal commas. If the same thirteen tests pass with the same number of assertions, the refactor has kept its promise. The comment above the color lookup in resuelve stays true, and the comment about blanks and typed fields still describes what comprueba is called with.

@@ -82,15 +82,32 @@
     }
 
     /**
+     * Builds the screen. setup() takes the activity through create, start and resume, so its
+     * layout and menu are ready before any field is filled.
+     */
+    private static Activity abrir(Class<? extends Activity> clase) {
+        return Robolectric.buildActivity(clase).setup().get();
+    }
+
+    /** Types text into a field, replacing whatever it held. */
+    private static void escribir(Activity pantalla, int id, String valor) {
+        ((EditText) pantalla.findViewById(id)).setText(valor);
+    }
+
+    /** Checks what a field shows and then the color it is shown in. */
+    private static void comprueba(Activity pantalla, int id, String esperado, int colorEsperado) {
+        assertEquals(esperado, texto(pantalla, id));
+        assertEquals(colorEsperado, color(pantalla, id));
+    }
+
+    /**
      * Each case lists the text of every field, "" for the blank one, then the text the blank one
      * must show. Every case is solved on the same screen, and a later case reads back what an
      * earlier one showed, unit and all, as when the user blanks another field and taps Calcular
      * again. Last, after the menu's clear, a screen with two blanks must stay as it is.
      */
     private static void resuelve(Class<? extends Activity> clase, int[] campos, String[]... casos) {
-        // setup() takes the activity through create, start and resume, so its layout and menu are
-        // ready before any field is filled.
-        Activity pantalla = Robolectric.buildActivity(clase).setup().get();
+        Activity pantalla = abrir(clase);
         // The colors are resolved from the app's resources so they can be compared directly with
         // getCurrentTextColor.
         int verde = pantalla.getColor(R.color.verde);
@@ -99,7 +116,7 @@
             // Every field is written, blanks included as "", so nothing from the previous case
             // survives unless the case repeats it. Each case needs campos.length + 1 entries.
             for (int i = 0; i < campos.length; i++) {
-                ((EditText) pantalla.findViewById(campos[i])).setText(caso[i]);
+                escribir(pantalla, campos[i], caso[i]);
             }
             calcular(pantalla);
             for (int i = 0; i < campos.length; i++) {
@@ -107,15 +124,14 @@
                 // Typed fields must keep their exact text and turn black. A field that showed a
                 // green result in one case and is an input in the next, such as "2 m/s²" in
                 // aceleracion, has to be black again.
-                assertEquals(blanco ? caso[campos.length] : caso[i], texto(pantalla, campos[i]));
-                assertEquals(blanco ? verde : negro, color(pantalla, campos[i]));
+                comprueba(pantalla, campos[i], blanco ? caso[campos.length] : caso[i], blanco ? verde : negro);
             }
         }
         menu(pantalla, R.id.clear);
         // The result always has at least two blanks. With three or more fields only the first gets
         // "5"; Peso has two fields, so both stay empty.
         String primero = campos.length > 2 ? "5" : "";
-        ((EditText) pantalla.findViewById(campos[0])).setText(primero);
+        escribir(pantalla, campos[0], primero);
         calcular(pantalla);
         for (int i = 0; i < campos.length; i++) {
             // Nothing may be filled in: field 0 keeps what was typed and the others stay empty.
@@ -227,14 +243,13 @@
     public void limpiarVaciaLosCamposYLosPoneEnNegro() {
         // With the distance blank, tapping Calcular fills it as a green result. The clear must
         // therefore empty a computed field as well as typed ones and turn it back to black.
-        Activity pantalla = Robolectric.buildActivity(Velocidad.class).setup().get();
-        ((EditText) pantalla.findViewById(R.id.etTiempoVel)).setText("4");
-        ((EditText) pantalla.findViewById(R.id.etVelocidadVel)).setText("2.5");
+        Activity pantalla = abrir(Velocidad.class);
+        escribir(pantalla, R.id.etTiempoVel, "4");
+        escribir(pantalla, R.id.etVelocidadVel, "2.5");
         calcular(pantalla);
         menu(pantalla, R.id.clear);
         for (int id : new int[] {R.id.etDistanciaVel, R.id.etTiempoVel, R.id.etVelocidadVel}) {
-            assertEquals("", texto(pantalla, id));
-            assertEquals(pantalla.getColor(R.color.negro), color(pantalla, id));
+            comprueba(pantalla, id, "", pantalla.getColor(R.color.negro));
         }
     }
 
@@ -246,7 +261,7 @@
                 EnergiaPotencial.class, Friccion.class, Fuerza.class, IntensidadDeCorriente.class, Peso.class,
                 Potencia.class, Presion.class, Velocidad.class};
         for (Class<?> clase : clases) {
-            Activity pantalla = Robolectric.buildActivity(clase.asSubclass(Activity.class)).setup().get();
+            Activity pantalla = abrir(clase.asSubclass(Activity.class));
             View barra = pantalla.getActionBar().getCustomView();
             assertTrue(((TextView) barra.findViewById(R.id.tvTituloActionBar)).getText().length() > 0);
             // CaidaLibre and EnergiaPotencial declare action_settings rather than clear. menu()
@@ -262,9 +277,9 @@
     /** CaidaLibre writes its fixed 0 into the height once height and time are given, also when Calcular is tapped again, and its settings item is consumed. */
     @Test
     public void caidaLibre() {
-        Activity pantalla = Robolectric.buildActivity(CaidaLibre.class).setup().get();
-        ((EditText) pantalla.findViewById(R.id.etAlturaCaida)).setText("10");
-        ((EditText) pantalla.findViewById(R.id.etTiempoCaida)).setText("2");
+        Activity pantalla = abrir(CaidaLibre.class);
+        escribir(pantalla, R.id.etAlturaCaida, "10");
+        escribir(pantalla, R.id.etTiempoCaida, "2");
         calcular(pantalla);
         // Only height and time are given, yet the height field is overwritten with "0.0m", with no
         // space before the unit.
@@ -272,8 +287,7 @@
         // A second tap reads "0.0m" back as the height and must leave the same text, now colored
         // green.
         calcular(pantalla);
-        assertEquals("0.0m", texto(pantalla, R.id.etAlturaCaida));
-        assertEquals(pantalla.getColor(R.color.verde), color(pantalla, R.id.etAlturaCaida));
+        comprueba(pantalla, R.id.etAlturaCaida, "0.0m", pantalla.getColor(R.color.verde));
         menu(pantalla, R.id.action_settings);
     }
 }
